The challenge list adapter can only be set up by assigning its three public fields one by one after construction, and nothing checks that the data fits together. If a group string has no entry in the children map, the mistake only surfaces later as a NullPointerException while the list is being drawn. There is also no supported way to swap in new groups and children and have the list refresh.

Callers should be able to build a ready adapter in one step, replace its data later with an automatic redraw, and get an immediate, descriptive error when a group has no child list. Existing code that assigns the fields directly must keep working.

Today the adapter has only the implicit no-argument constructor. A caller has to assign activity, groups and childrenByGroup separately, and the header comment says so. Nothing ties those three assignments together or checks them. The children map is a raw HashMap whose values are cast to List on every lookup. Both getChild and getChildrenCount do the same lookup, ((List) this.childrenByGroup.get(this.groups.get(groupPosition))). If a group string has no key, that lookup returns null and the next call on it throws a NullPointerException. The field comment already warns about this.

The trouble is where that failure happens. ExpandableListView calls getChildrenCount while it lays out rows, and getChild while it binds them. So a missing key does not fail where the data was built. It fails inside framework code, often during a later layout pass, with a stack trace that leads back to framework internals. The adapter also has no method for replacing its data. A caller that wants to show a different set of groups has to reassign the public fields and remember to call notifyDataSetChanged on its own. If it forgets, the list keeps showing stale rows, or asks for positions that no longer exist.

I want three things. First, a constructor that takes the activity, the groups and the children map together. Second, a setData method that replaces groups and children and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Third, a shared check that runs on both paths and confirms that every group has a List under its key in the map. Both the constructor and setData call that check before they assign anything. If the data is bad, the adapter keeps its previous, consistent state.

The check walks groups by index. For each group it tests whether childrenByGroup.get(group) is a List. Because I use instanceof, a missing key and a value of the wrong type are both rejected. The wrong type would otherwise surface later as a ClassCastException from the cast in the lookup. The exception is an IllegalArgumentException whose message names the position and the group value, because that is what a caller needs to find the faulty entry. The check also rejects a null groups list or a null map up front, since either would fail on the first getGroupCount or lookup anyway.

Adding a constructor with parameters removes the implicit no-argument one. So I declare a public no-argument constructor explicitly. Any caller that builds the adapter and then assigns the fields still compiles and behaves exactly as before. The three fields stay public, keep their names and keep their raw types, so direct assignment still works. That path gets no validation, which is the honest limit of keeping compatibility. The header comment and the field comment need rewording so they describe both routes instead of claiming that no constructor sets the fields.

I considered another approach: make the lookup tolerant, treating a missing key as an empty child list. The existing comment suggests this by describing the exception. I chose not to. It would silently hide broken data from the challenge screen, and it would change what getChildrenCount and getChild do for callers who assign fields directly. Failing early and clearly at the point where the data enters the adapter fixes the confusing part without changing the existing read path.

I move the duplicated lookup into a private childrenOf(int groupPosition) helper. getChild and getChildrenCount then both read through it. The helper does exactly what the inline expression did, cast included. So out-of-range positions still throw IndexOutOfBoundsException, and a missing key on the direct-assignment path still throws NullPointerException, as before. Nothing in getChildView or getGroupView needs to change. Both already go through getChild or groups.get, and they still inflate with the activity's inflater.

The comment in hasStableIds says ids are positions that shift when the data changes. With setData as a sanctioned way to change the data, I reword it to mention both setData and direct field assignment. The method still returns false. Positional ids are still not stable across a swap, and telling the list otherwise would make it carry expansion state over to the wrong groups.

Here is a concrete case. Take groups ["A", "B"] and a map {"A": ["x"]}. Under the present lines, a caller assigns the fields and attaches the adapter. getGroupCount returns 2 and getChildrenCount(0) returns 1. Then getChildrenCount(1) looks up "B", gets null, and throws a NullPointerException from inside the list's layout. Under the new lines, passing the same data to the constructor or to setData throws at once with "No child list for group at position 1: B", before any field is touched. Now take valid data, groups ["A"] with map {"A": ["x", "y"]}, passed to setData on an attached adapter. The fields are replaced and notifyDataSetChanged is called. getChildrenCount(0) returns 2 and getChild(0, 1) returns "y".

There are a few edge cases. An empty groups list passes the check trivially and gives a group count of 0. Extra keys in the map that match no group are allowed, as they are today, because nothing ever looks them up. A group whose child list is empty is valid and shows as a header with no children. The constructor does not check activity. A null activity would only fail on inflation, and adding a guard there is outside this task.

Tests should pin down several things. The constructor and setData both reject a group with no key, and a group whose value is not a List, and the message carries the right position. A failed setData leaves the previous groups and map in place. A successful setData notifies registered DataSetObservers exactly once. The no-argument constructor followed by field assignment still gives the same counts and children as before. Finally, getChild and getChildrenCount return the same values through the helper as they did inline.

@@ -1,9 +1,10 @@
 /*
  * Supplies an expandable list whose group headers are the strings in groups and whose children are
  * the string list stored in childrenByGroup under each group. Row views are inflated with the
- * activity's layout inflater, and a recycled view is reused when the list passes one in. The class
- * has no constructor that sets its three public fields, so callers must assign all of them before
- * the list asks for data.
+ * activity's layout inflater, and a recycled view is reused when the list passes one in. The
+ * three-argument constructor and setData check that every group has a child list before taking the
+ * data. Callers that use the no-argument constructor must still assign all three public fields
+ * themselves before the list asks for data, and that route is not checked.
  */
 package com;
 
@@ -22,18 +23,64 @@
 
 public final class ChallengeExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Maps each group string to its List of child strings. Every entry in groups needs a key here,
-     * or child lookups throw a NullPointerException.
+     * Maps each group string to its List of child strings. Every entry in groups needs a key here.
+     * The constructor and setData reject data without one; when the fields are assigned directly,
+     * child lookups throw a NullPointerException instead.
      */
     public HashMap childrenByGroup;
     public ArrayList groups;
     public ChallengeUIActivity activity;
 
+    /**
+     * Leaves all three fields unset; callers using this form must assign activity, groups and
+     * childrenByGroup themselves before the list asks for data.
+     */
+    public ChallengeExpandableListAdapter() {
+    }
+
+    /**
+     * Builds a ready-to-use adapter. Every entry in groups must have a List under its key in
+     * childrenByGroup, or an IllegalArgumentException is thrown.
+     */
+    public ChallengeExpandableListAdapter(ChallengeUIActivity activity, ArrayList groups, HashMap childrenByGroup) {
+        checkData(groups, childrenByGroup);
+        this.activity = activity;
+        this.groups = groups;
+        this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Replaces the groups and their children and tells the attached list to redraw. The same rule
+     * applies as in the constructor; on failure the previous data is kept.
+     */
+    public final void setData(ArrayList groups, HashMap childrenByGroup) {
+        checkData(groups, childrenByGroup);
+        this.groups = groups;
+        this.childrenByGroup = childrenByGroup;
+        notifyDataSetChanged();
+    }
+
+    private static void checkData(ArrayList groups, HashMap childrenByGroup) {
+        if (groups == null || childrenByGroup == null) {
+            throw new IllegalArgumentException("groups and childrenByGroup must both be set");
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Object group = groups.get(i);
+            if (!(childrenByGroup.get(group) instanceof List)) {
+                throw new IllegalArgumentException("No child list for group at position " + i + ": " + group);
+            }
+        }
+    }
+
+    private List childrenOf(int groupPosition) {
+        return (List) this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // Finds the group by position and then the child in that group's list; a position out of
         // range throws IndexOutOfBoundsException.
-        return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,7 +101,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) this.childrenByGroup.get(this.groups.get(groupPosition))).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -88,8 +135,8 @@
 
     @Override
     public final boolean hasStableIds() {
-        // Ids are plain positions that shift when the data changes, so the list is told not to
-        // rely on them.
+        // Ids are plain positions that shift when setData or a direct field assignment changes the
+        // data, so the list is told not to rely on them.
         return false;
     }
 
